In the enterprise notice card, the rules for what the detail screen receives (missing id, title, unread state) are buried inside a click listener in the middle of the row-building loop. Make the list-drawing code and those rules readable separately, with tapping a row behaving exactly as today.

The row loop currently does two jobs at once. While it attaches rows to mView, it also spells out, inside an anonymous MildClickListener, how a notice becomes the Bundle that EnterpriseNoticeDetailActivity.actionActivity receives. That bundle carries real decisions: a null id becomes 0, and a notice is unread only when its read flag is non-null and equal to 0. Sitting several levels deep in a loop, they are easy to miss, and they obscure the simple sequence of adding each row and then reporting that the card is shown.

I want the listener to say only that a tap opens the notice's detail, and to give the bundle rules a private method of their own, directly after the method that draws the rows. Moving the construction of the entire row out instead would leave the same nesting in a new place, because the listener would still hold the bundle code. Splitting the two null checks into separate helpers would be too much, since each is used once and reads well beside the key it feeds. The comments explaining them travel with the code, because they describe the values and not the row.

Behaviour has to stay identical. The bundle is still created at tap time, so the notice's getters are read when the user taps, not when the row is drawn. For a notice with a null id, title "Holiday" and read flag 0, the present listener sends 0, "Holiday" and true; the new method sends the same three values. For id 42 with a null read flag, both send 42 and false.

The new method takes the notice as its only argument and uses the same mContext, so nothing else has to change, and being private it adds nothing for other classes to depend on. A test worth having would tap a row and pin down the extras for a null id and for read flags of null, 0 and 1.

@@ -89,19 +89,23 @@
             item.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // A null id is sent as 0, so putLong is never handed a null to unbox.
-                    bundle.putLong(EnterpriseNoticeConstants.KEY_ID, notice.getId() == null ? 0L : notice.getId());
-                    bundle.putString(EnterpriseNoticeConstants.KEY_BULLETIN_TITLE, notice.getTitle());
-                    // A notice is unread only when readFlag is exactly 0; a null flag counts as
-                    // read, and a flag of 1 gives false.
-                    bundle.putBoolean(EnterpriseNoticeConstants.IS_UNREAD, notice.getReadFlag() != null && notice.getReadFlag() == 0);
-                    EnterpriseNoticeDetailActivity.actionActivity(mContext, bundle);
+                    openNoticeDetail(notice);
                 }
             });
             mView.addView(item);
         }
         mOnContentViewListener.onViewShowed();
+    }
+
+    private void openNoticeDetail(MyEnterpriseNoticeDTO notice) {
+        Bundle bundle = new Bundle();
+        // A null id is sent as 0, so putLong is never handed a null to unbox.
+        bundle.putLong(EnterpriseNoticeConstants.KEY_ID, notice.getId() == null ? 0L : notice.getId());
+        bundle.putString(EnterpriseNoticeConstants.KEY_BULLETIN_TITLE, notice.getTitle());
+        // A notice is unread only when readFlag is exactly 0; a null flag counts as read, and a
+        // flag of 1 gives false.
+        bundle.putBoolean(EnterpriseNoticeConstants.IS_UNREAD, notice.getReadFlag() != null && notice.getReadFlag() == 0);
+        EnterpriseNoticeDetailActivity.actionActivity(mContext, bundle);
     }
 
     @Override
